A tab can be given a second icon set for the online state via `setOnlineIcons`, but the view only stores that array and never reads it. There is also no way to tell a tab that it is online. Selection changes always show the normal icons.

Tabs should be switchable between normal and online. While online, the tab shows the online icon that matches its selected state. When the tab goes back to normal, the normal icon returns. If no online icons are supplied, the normal set stays in use. Existing tabs that never go online must behave exactly as they do now.

Right now the tab keeps three arrays. `icons` and `colors` are used. `onlineIcons` is only assigned in `setOnlineIcons`. `setupView` shows `icons[0]` and `colors[0]` at once. `replaceTextColor` reads `isSelected()`, turns it into index 1 or 0, and swaps the icon and title color, but only for arrays with more than one entry. Nothing in that path, or anywhere else in these lines, consults `onlineIcons`. A caller can hand over an online icon set today and see no effect at all. Worse, there is no state that would say when that set should apply.

So the missing piece is twofold. There is no online flag on the view, and there is no place where the icon array is chosen. Every icon decision is hardcoded to `icons`. I want one answer to "which icon set is active", and one routine that puts the right entry of that set on screen. `setupView`, `replaceTextColor` and the new online toggle can all go through it.

I'll add a boolean `online` field with a public `setOnline(boolean)` and `isOnline()`. A private `activeIcons()` returns `onlineIcons` when the tab is online and that array is non-null and non-empty; otherwise it returns `icons`. The fallback matters. A caller might switch a tab online without ever calling `setOnlineIcons`, or might pass an empty array. Either way the tab should keep its normal icons rather than crash or go blank. A private `showIcon(int index)` takes the active set and shows `set[Math.min(index, set.length - 1)]`.

That clamping replaces the existing `icons.length > 1` check, and I want to be sure it keeps the old behaviour. With a one-entry array, the old code left the icon untouched. That icon was already `icons[0]`, put there by `setupView`. The new code shows `icons[0]` again, which is the same image. With two or more entries the index is 0 or 1, and `Math.min` does not change it, so `icons[positionIndex]` is shown as before. The old "leave unchanged" rule would actually be wrong once online switching exists. A one-entry online set has to replace the normal icon when the tab goes online. Leaving the image unchanged would keep the offline icon on screen. The clamp handles both cases with one rule.

Title colors stay exactly as they are. `colors` has no online counterpart, and inventing one would widen the task. `replaceTextColor` keeps its `colors.length > 1` condition and its `getResources().getColor(colors[positionIndex])` call. Only the icon half of it now goes through `showIcon(positionIndex)`. The comment inside the method says a single entry "leaves that part unchanged". That stops being literally true for icons, so I'll rewrite it: a one-entry icon set always shows that entry, and a single color leaves the title color alone.

`setOnline` needs to update the screen right away, not wait for the next selection change. It goes through a private `refreshIcon()`, which calls `showIcon(isSelected() ? 1 : 0)`. The same "set the selection first" ordering that `replaceTextColor` relies on therefore holds here too. `refreshIcon` returns early while `icons` is still null, because `setOnline` may run before `setupView`. In that case the flag is just stored, and `setupView` shows the correct initial icon when it runs. `setOnline` also returns early when the flag does not change, so repeated calls do no extra work. `setOnlineIcons` calls `refreshIcon()` when the tab is already online, so swapping the online set on a live tab shows up immediately. When the tab is offline it only stores the array, as it does today.

Both `setupView` overloads currently end with `icon_view.setImageResource(icons[0])`. They will call `showIcon(0)` instead. For a tab that never goes online, `activeIcons()` returns `icons`, and `Math.min(0, length - 1)` is 0 for any non-empty array, so callers that create a tab and call `setupView(title, icons, colors)` or the four-argument form see exactly what they see now. The only difference is a tab switched online before setup with a non-empty online set: it starts on `onlineIcons[0]`. The javadoc of the three-argument overload says "Index 0 is shown at once". I'll adjust it to say index 0 of the icon set in use, and note that online icons take the place of `icons` while online. The four-argument overload's comment says it shows the same initial state as the other overload and only stores the extra string. That stays true, since `lottieJson` is still only stored.

I considered keeping separate selected/normal fields or making `setOnlineIcons` itself imply online. The second would mean a caller can never preload the online set and switch later, and would change what `setOnlineIcons` does today. An explicit flag keeps that setter harmless while offline and lets the caller decide when to switch. I also considered having `replaceTextColor` check `online` inline. Routing everything through `activeIcons()` instead keeps the choice of icon set in one spot, so setup, selection and toggling cannot drift apart.

A worked example: icons {10, 11}, onlineIcons {20, 21}, and the tab selected. Today, after `setOnlineIcons`, `replaceTextColor` shows 11 because `icons.length > 1` and the index is 1, and 20/21 are never used. With the change, `setOnline(true)` immediately shows 21. A later `setSelected(false)` plus `replaceTextColor()` shows 20, and `setOnline(false)` brings back 10. Second example: icons {10}, onlineIcons {20}, not selected. `setOnline(true)` shows 20. Selecting and calling `replaceTextColor` keeps 20, because `Math.min(1, 0)` is 0. Going offline shows 10.

Edge cases worth a test: online with `onlineIcons` null or empty falls back to `icons`. `setOnline` before `setupView` does not throw and leads to the online icon being shown by setup. `setOnlineIcons` while online updates the image at once, while offline it does not. Online and normal sets of different lengths each clamp on their own. A tab that is never put online must keep the exact icon and color sequence the old code produced through `setupView` and repeated `replaceTextColor` calls.

The class header comment describes only the resource arrays and the selection swap, so I'll extend it with a sentence on the online icon set and its fallback. The rest of the program keeps compiling unchanged. The tab bar creates the view, calls both `setupView` forms, `setPosition`, `setUredNumber` and `replaceTextColor`, and every one of those signatures stays the same. `setOnline` and `isOnline` are purely additive, and the tab bar can start using them once it knows the online state.

@@ -1,7 +1,9 @@
 /*
  * A single tab cell. It inflates a vertical, centered layout that holds an icon, a title and a
  * badge. The icon and title color come from resource arrays, and replaceTextColor swaps between
- * array entries according to the view's selected state, which the caller sets first.
+ * array entries according to the view's selected state, which the caller sets first. A second
+ * icon set can be supplied for the online state; while the tab is online it replaces the normal
+ * icons, falling back to them when it is missing or empty.
  */
 package com.hs.zhhs.common.widget.view;
 
@@ -25,6 +27,7 @@
 
     private int[] icons;
     private int[] onlineIcons;
+    private boolean online;
     private int[] colors;
     private String lottieJson;
     private int position;
@@ -65,15 +68,16 @@
     }
 
     /**
-     * Both arrays need at least one entry. Index 0 is shown at once, whatever the selected state,
-     * and colors are color resource ids resolved through getResources().
+     * Both arrays need at least one entry. Index 0 of the icon set in use is shown at once,
+     * whatever the selected state, and colors are color resource ids resolved through
+     * getResources(). The online icons take the place of icons while the tab is online.
      */
     public void setupView(String title, int[] icons, int[] colors) {
         this.icons = icons;
         this.colors = colors;
         title_view.setText(title);
         title_view.setTextColor(getResources().getColor(colors[0]));
-        icon_view.setImageResource(icons[0]);
+        showIcon(0);
     }
     /**
      * Shows the same initial state as the other overload. The extra string is only stored.
@@ -84,7 +88,7 @@
         this.lottieJson=lottieJson;
         title_view.setText(title);
         title_view.setTextColor(getResources().getColor(colors[0]));
-        icon_view.setImageResource(icons[0]);
+        showIcon(0);
     }
 
     /**
@@ -96,18 +100,59 @@
         number_view.setText(number > 99 ? "99+" : number + "");
     }
 
+    /**
+     * Replaces the icon set used while the tab is online. Index 0 holds the normal state and
+     * index 1 the selected state, as for the normal icons. A null or empty array means the normal
+     * icons stay in use. If the tab is already online and set up, the shown icon follows at once.
+     */
     public void setOnlineIcons(int[] onlineIcons) {
         this.onlineIcons = onlineIcons;
+        if (online)
+            refreshIcon();
+    }
+
+    /**
+     * Switches between the normal and the online icon set. The title color does not change. The
+     * shown icon follows the view's selected state, so set the selection first.
+     */
+    public void setOnline(boolean online) {
+        if (this.online == online)
+            return;
+        this.online = online;
+        refreshIcon();
+    }
+
+    public boolean isOnline() {
+        return online;
     }
 
     // Index 0 holds the normal state, index 1 the selected state
     public void replaceTextColor() {
-        // Must run after setSelected. An array with a single entry leaves that part unchanged, so
-        // a tab with one icon only changes its title color.
+        // Must run after setSelected. The icon comes from the online set while the tab is online.
+        // An icon set with a single entry always shows that entry, and a single color leaves the
+        // title color unchanged, so a tab with one icon only changes its title color.
         int positionIndex = isSelected() ? 1 : 0;
-        if (icons.length > 1)
-            icon_view.setImageResource(icons[positionIndex]);
+        showIcon(positionIndex);
         if (colors.length > 1)
             title_view.setTextColor(getResources().getColor(colors[positionIndex]));
     }
+
+    // The online icons while online and available, otherwise the normal icons
+    private int[] activeIcons() {
+        if (online && onlineIcons != null && onlineIcons.length > 0)
+            return onlineIcons;
+        return icons;
+    }
+
+    // Before setupView there is nothing to show yet; setupView picks up the current state
+    private void refreshIcon() {
+        if (icons == null)
+            return;
+        showIcon(isSelected() ? 1 : 0);
+    }
+
+    private void showIcon(int index) {
+        int[] set = activeIcons();
+        icon_view.setImageResource(set[Math.min(index, set.length - 1)]);
+    }
 }
